The AirPlay player gives no way to tell whether its receiver is actually up, because isPlaying only reports streaming state. Calling startServer a second time also registers the network service again and starts Shairport over an instance that is already running. The player should report whether the server is up, and a repeated start should cleanly restart the server so that only one instance exists.

Today startServer does its work unconditionally. It sets the listener, gives jmdnsWrapper the host name and hardware address, calls registerService with the configured port, and then calls startShairport. Nothing records that this has happened. stopServer stops Shairport and tears down jmdnsWrapper, also unconditionally. The only state a caller can query is isPlaying, which forwards to shairportWrapper.isPlaying(). That reflects streaming, not whether the receiver is advertised and listening. A service that hosts this player therefore cannot tell "server up, idle" apart from "server never started". If it calls startServer again to be safe, a second registration and a second startShairport run on top of the first.

I want a small piece of state owned by the player. It should be a volatile boolean field, because Shairport callbacks and service lifecycle calls probably arrive on different threads. It is set once startShairport returns and cleared in stopServer. A public isServerRunning() exposes it. In startServer, if the flag is already set, I log and call stopServer() first, then go through the normal sequence. Restarting fits better than silently ignoring the second call. startServer reads host name, hardware address and port from shairportConfiguration on every start, so a restart re-applies the configuration, which is what a caller asking to start again most likely wants. Ignoring the call would leave it with no way to re-apply.

I leave stopServer unguarded. It still stops Shairport and tears down jmdns every time and then clears the flag. Making it a no-op when the flag is false would change what stop() and destroy() do before startServer has ever run, and the task does not ask for that. I set the flag only after startShairport, so if an earlier step throws, the player does not claim to be running.

Example: a fresh player has isServerRunning() false. After startServer it is true, and isPlaying() still depends only on Shairport. Under the present code a second startServer calls registerService(port) and startShairport again with no teardown in between. Under the new code the second call logs the restart, runs stopShairport and tearDown, then registers and starts once more, leaving the flag true. After stopServer, or after stop() or destroy(), which both reach stopServer, the flag is false.

The existing usage keeps working. A player built from the application context, started, checked with isPlaying, then stopped, behaves as before, because isPlaying is untouched and startServer does the same work on the first call. A test should pin down that isServerRunning() goes false, true, false across startServer and stopServer. It should also check that two consecutive startServer calls leave the flag true with a single active registration, and that stop() and destroy() clear the flag.

@@ -32,6 +32,11 @@
      * The same listener instance is reused each time the server is started.
      */
     private ShairportListener shairportListener = new ShairportListener();
+    /**
+     * True between a completed startServer and the next stopServer, so a second startServer
+     * restarts the server instead of registering the service twice.
+     */
+    private volatile boolean mServerRunning = false;
 
 
     public AirPortPlayer(Context context) {
@@ -72,9 +77,24 @@
         return shairportWrapper.isPlaying();
     }
 
+    /**
+     * Whether the AirPlay server is currently up. This is independent of isPlaying: the server
+     * can be running with nothing streaming.
+     */
+    public boolean isServerRunning() {
+        return mServerRunning;
+    }
+
     @Override
     public void startServer() {
         Logger.i(TAG + " easy cmd: startServer");
+
+        if (mServerRunning) {
+            // Already up: tear down first so the configuration is re-applied and only one
+            // service registration and one Shairport instance exist.
+            Logger.i(TAG + " server already running, restarting");
+            stopServer();
+        }
 
         // Set before Shairport starts so that state callbacks raised during startup reach this
         // player.
@@ -85,6 +105,7 @@
         jmdnsWrapper.setHardwareAddressString(shairportConfiguration.getHwAddr());
         jmdnsWrapper.registerService(shairportConfiguration.getPort());
         shairportWrapper.startShairport(shairportConfiguration);
+        mServerRunning = true;
         Logger.i(TAG + " Launched RTSP service with config " + shairportConfiguration);
 
     }
@@ -95,6 +116,7 @@
         // Shairport is stopped before the registered service is torn down.
         shairportWrapper.stopShairport();
         jmdnsWrapper.tearDown();
+        mServerRunning = false;
     }
 
     @Override
